Every replay of the search mode switch uses one hard-wired set of change flags, 0xC00001. Whoever builds the wrapper cannot choose different ones, even though the constructor already receives a changed argument and throws it away. A screen that needs other bits set, or fewer of them, on replay has no option today except duplicating the whole class. Creators should be able to supply the replay flags when they build the wrapper. Bit 0 must always stay set. The existing constructor must keep working unchanged and go on replaying with today's value.

The wrapper stores twenty-two values and, in invoke, forwards them to SearchComposables.SearchModeSwitch together with the Composer and one int of flags. That int always comes from ComposeRuntimeOps.updateChangedFlags(12582913). The constructor's javadoc says so openly: the trailing changed argument is not kept, and the flags come from a fixed constant. The comment inside invoke spells out the constant as 0xC00001, with bit 0 set plus bits 22 and 23. It also says the value ignores the caller's integer.

So the flags have only one source, a literal buried in invoke. Code that builds a SearchHeader has no say in them. The literal has no name, so nobody can refer to it or compare against it from outside. The gap is small but real. The replay flags are the one part of the call the wrapper fixes for itself, and every other argument except the Composer is supplied by the creator.

I want the flags to be chosen at construction and stored like the other values, with today's number as the default. The existing 23-argument constructor has to keep its exact signature and behaviour, since creating code probably calls it positionally. I therefore keep it and turn its body into a delegation. It calls a new 24-argument constructor and passes a named default for the extra parameter. That new constructor takes over the field assignments and also stores the new int.

One alternative the code itself suggests is to start honouring the changed argument the constructor already receives. I reject that. It would silently change the flags for every current creator. The javadoc promises that changed is not kept, and breaking that promise is exactly the kind of change nobody asked for. A second alternative is a mutable setter. The header comment says nothing changes the fields after construction, and I want that to stay true. A final field set once in the constructor fits the class as it stands.

The literal 12582913 becomes a public static final constant, DEFAULT_REPLAY_FLAGS. Its hex explanation moves from invoke onto the constant. This gives creators a way to build on the default, for example by masking bits off it or OR-ing extra ones in, without copying a magic number. The stored value goes in a public final int replayFlags. That matches the other fields, which are all public final.

The main edge case is bit 0. The comment in invoke treats it as the bit every wrapper sets on its flag input, so it probably marks the replay as forced. A creator who passes 0 or any even number would otherwise hand SearchModeSwitch flags without it. In invoke I therefore use this.replayFlags | 1. The new constructor's javadoc states that bit 0 is always added. For the default nothing changes, because 12582913 is odd and 12582913 | 1 is still 12582913. Negative or very large values are passed through as they are. The stored field keeps exactly what the creator gave, and the forcing happens only at replay time.

Two examples. Take a wrapper built with the old constructor. Today invoke calls updateChangedFlags(12582913). After the change it calls updateChangedFlags(DEFAULT_REPLAY_FLAGS | 1), which is updateChangedFlags(12582913). The call is identical. Now take the new constructor with replayFlags = 0x400000, which is 4194304, bit 22 alone. Today this choice cannot be expressed at all. With the new lines, replayFlags holds 4194304 and invoke passes 4194304 | 1, which is 4194305, so bit 0 is set and bit 23 is cleared. The Integer argument to invoke is still only cast and null-checked in both cases, and its value still does not matter.

Several comments become false and need mending. The constructor javadoc now points at the named constant instead of "a fixed constant". The comment in invoke must stop saying the value is fixed. It should say the flags come from replayFlags with bit 0 forced on, and that the caller's integer is still ignored. The file header gets one sentence saying the replay flags default to a fixed value and can be chosen at construction. Its claim that nothing changes the fields after construction remains true.

Nothing else in the class depends on the literal, and the argument order passed to SearchModeSwitch stays the same. No new imports are needed, because the change only uses int arithmetic and a constructor delegation. Existing creators keep compiling and keep receiving the same flags, since the old constructor is still there with the same parameter list.

A test should build a wrapper with the old constructor and check that replayFlags equals DEFAULT_REPLAY_FLAGS, that is 12582913. It should build one with the new constructor and an even value, such as 0x400000, and check that the field keeps 4194304 exactly. With a recording Composer, or a stand-in that captures the flags argument, it should check that the value handed to updateChangedFlags is 4194305. Finally it should confirm that passing different integers to invoke leaves the replay flags unchanged.

@@ -2,7 +2,8 @@
  * A restartable wrapper that stores all twenty-two arguments of SearchComposables.SearchModeSwitch
  * and replays that call against the Composer it is invoked with. invoke passes each field once, in
  * declaration order, and returns Unit. The fields hold values only, and nothing in the class
- * changes them after construction.
+ * changes them after construction. The flags handed to the replay default to a fixed value and
+ * can be chosen at construction instead.
  */
 package app.search;
 
@@ -43,16 +44,38 @@
     public final List history;
     public final List recent;
     public final List popular;
+    public final int replayFlags;
 
     /**
-     * The trailing changed argument is not kept; the replay flags come from a fixed constant
-     * instead.
+     * 12582913 is 0xC00001 in hex: bit 0 is set, as in the other wrappers' flag inputs, and bits 22
+     * and 23 are set as well. Used whenever no replay flags are given at construction.
+     */
+    public static final int DEFAULT_REPLAY_FLAGS = 12582913;
+
+    /**
+     * The trailing changed argument is not kept; the replay flags come from
+     * {@link #DEFAULT_REPLAY_FLAGS} instead.
      */
     public SearchHeader(Modifier modifier, SearchStateHolder searchState, boolean expanded, Function1 onExpand,
             List items, Function1 onSelect, Function0 onDismiss, List labels, Function1 onClear, List suggestions,
             boolean loading, Function2 onRetry, Function1 onSearch, Function0 onDelete, Function1 onFocus,
             Function0 onCancel, Function0 onBack, String keyword, Function1 onTagClick, List history, List recent,
             List popular, int changed) {
+        this(modifier, searchState, expanded, onExpand, items, onSelect, onDismiss, labels, onClear, suggestions,
+                loading, onRetry, onSearch, onDelete, onFocus, onCancel, onBack, keyword, onTagClick, history, recent,
+                popular, changed, DEFAULT_REPLAY_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, but every replay starts from the given replayFlags. Bit 0 is
+     * always set on top of them when the call is replayed. The trailing changed argument is still
+     * not kept.
+     */
+    public SearchHeader(Modifier modifier, SearchStateHolder searchState, boolean expanded, Function1 onExpand,
+            List items, Function1 onSelect, Function0 onDismiss, List labels, Function1 onClear, List suggestions,
+            boolean loading, Function2 onRetry, Function1 onSearch, Function0 onDelete, Function1 onFocus,
+            Function0 onCancel, Function0 onBack, String keyword, Function1 onTagClick, List history, List recent,
+            List popular, int changed, int replayFlags) {
         this.modifier = modifier;
         this.searchState = searchState;
         this.expanded = expanded;
@@ -75,6 +98,7 @@
         this.history = history;
         this.recent = recent;
         this.popular = popular;
+        this.replayFlags = replayFlags;
     }
 
     @Override
@@ -83,9 +107,9 @@
         // replay.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // 12582913 is 0xC00001 in hex: bit 0 is set, as in the other wrappers' flag inputs, and
-        // bits 22 and 23 are set as well. The value is fixed and ignores the caller's integer.
-        int flags = ComposeRuntimeOps.updateChangedFlags(12582913);
+        // The flags come from replayFlags with bit 0 forced on; by default that is
+        // DEFAULT_REPLAY_FLAGS. Either way the caller's integer is ignored.
+        int flags = ComposeRuntimeOps.updateChangedFlags(this.replayFlags | 1);
         SearchComposables.SearchModeSwitch(this.modifier, this.searchState, this.expanded, this.onExpand, this.items,
                 this.onSelect, this.onDismiss, this.labels, this.onClear, this.suggestions, this.loading, this.onRetry,
                 this.onSearch, this.onDelete, this.onFocus, this.onCancel, this.onBack, this.keyword, this.onTagClick,
